The video view hands listeners to its player inconsistently. The prepared and info listeners are looked up when each event arrives, so setting them after a source is opened works. The error, buffering-update, completion and seek-complete listeners are copied onto the player only when setVideoURI runs. Setting or clearing one of those later has no effect until the next source is opened. All six should behave alike: the listener set at the moment an event happens should receive it, whether it was set before or after the source was opened.

Today the view treats its player listeners in two ways. For the prepared and info events it registers itself with the player (`setOnPreparedListener(this)` and `setOnInfoListener(this)`). Its own `onPrepared` and `onInfo` then do their bookkeeping and read `mOnPreparedListener` or `mOnInfoListener` at the moment the event arrives. For the other four events, setVideoURI copies the current field values straight onto the new player: `mOnErrorListener`, `mOnBufferingUpdateListener`, `mOnCompletionListener` and `mOnSeekCompleteListener`. After that, the player holds its own reference and the field is never read again for that source.

So the setters mean different things depending on the event. `setOnInfoListener` takes effect at once. `setOnCompletionListener` only takes effect from the next `setVideoURI` on. A caller that opens a source and then sets a completion or buffering listener gets no callbacks for that source. A caller that clears a listener after opening a source keeps receiving events on the old one. `setBufferSize` already pushes its value to the live player, so the listener setters are the odd ones out. Nothing in the setters hints at this trap.

I want one rule for all six: the view is the player's only listener, and each event goes to whatever listener field is set when it happens. That removes the second style entirely. setVideoURI then registers `this` for every event, and the view gains four small forwarding methods shaped exactly like the existing `onInfo` and `onPrepared`.

Another option is for each setter to also call the matching setter on `mPlayer` when it is non-null. That would keep two copies of every listener, one in the field and one in the player, and each setter would need its own null check on `mPlayer`. That is more duplication, not less, and it still leaves two patterns side by side. Forwarding through the view keeps one source of truth, the field, and matches what the class already does for prepared and info.

The class declaration grows to name the four extra Vitamio interfaces: `OnErrorListener`, `OnBufferingUpdateListener`, `OnCompletionListener` and `OnSeekCompleteListener`. No new import is needed, because they are nested in `io.vov.vitamio.MediaPlayer`, which is already imported. The new public methods `onError`, `onBufferingUpdate`, `onCompletion` and `onSeekComplete` do not clash with anything on `View`.

`onError` needs the most care, because its return value matters to the player. Today, with no error listener set, the player's own error listener is null. The player then treats the error as unhandled and, as far as I know of Vitamio, falls through to the completion callback. With forwarding, the view is always registered, so it has to report "not handled" when no listener is set. I return `mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)`. That is false with no listener and the listener's own answer otherwise, the same expression `onInfo` uses. The fall-through to completion then happens just as before, and it reaches `onCompletion` on the view, which forwards to `mOnCompletionListener` if one is set. The other three callbacks return nothing, so each is a plain null-checked call.

The `mp` argument is passed through unchanged. A listener that compares or queries the player still sees the same object the player hands out. Callers that register themselves, such as the activity passing `this` to `setOnBufferingUpdateListener` or `setOnCompletionListener`, receive the same calls with the same arguments as today, as long as they set their listener before opening a source. Those setters keep their names and signatures, so every existing call site still compiles.

Example one: a caller calls `setVideoURI(uri, false)` and then `setOnCompletionListener(L)`. Under the present lines the player was built with a null completion listener, so when the clip ends nothing reaches L. Under the new lines the player calls the view's `onCompletion`, which finds `mOnCompletionListener == L` and calls `L.onCompletion(mp)`.

Example two: error listener E is set, a source is opened, and then `setOnErrorListener(null)` is called. When the player reports an error with what = 1 and extra = 0, the present code still calls E, because the player kept its own reference. The new code calls the view's `onError`, which sees a null field and returns false. The player then handles the error as unhandled, the same as if no listener had ever been set.

The setters themselves stay as one-line field assignments, which is what makes them correct now. I put a short doc comment above the group to say that they may be set or replaced at any time, before or after `setVideoURI`, and that the next event goes to whichever listener is set then. The class comment says the listeners are "handed on to" the player, which is no longer how it works. I reword it to say that the view listens to the player and passes each event on. `setOnCachingUpdateListener` stays a no-op with its existing comment, because the plain player never raises that event.

Edge cases: `seekTo` inside `onPrepared` still triggers a seek-complete event, which now arrives through the view and is forwarded. That is the same listener as before, unless the caller changed it since opening the source. After `releasePlayer` the player is gone and raises nothing more, so a stale source cannot reach the view. The buffering flag is still cleared only by the info event and by `reinitialize`. I deliberately leave `onError` and `onCompletion` free of bookkeeping, so their behaviour beyond forwarding does not change.

A test should pin down the forwarding contract directly on the view, without needing a decoder. Calling `onError` with no listener set must return false. With a listener that returns true, it must return true and pass through `what` and `extra`. `onBufferingUpdate` must hand the same percent to the current listener. Replacing the completion listener between two `onCompletion` calls must send each call to the listener that was set at that time. Clearing a listener must stop further calls without throwing.

@@ -12,10 +12,13 @@
 import io.vov.vitamio.MediaPlayer;
 
 /**
- * The video surface: one MediaPlayer per source, started once it is prepared, with the listeners
- * handed on to it. The player decodes no frames, so the view stays plain black.
+ * The video surface: one MediaPlayer per source, started once it is prepared. The view listens to
+ * the player itself and passes each event on to whatever listener is set at that moment. The
+ * player decodes no frames, so the view stays plain black.
  */
-public class VideoView extends View implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+public class VideoView extends View implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private MediaPlayer mPlayer;
     private boolean mPrepared;
@@ -53,10 +56,10 @@
         mPlayer = new MediaPlayer(getContext());
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnInfoListener(this);
-        mPlayer.setOnErrorListener(mOnErrorListener);
-        mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-        mPlayer.setOnCompletionListener(mOnCompletionListener);
-        mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mPlayer.setOnErrorListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setBufferSize(mBufferSize);
         mPlayer.setDataSource(uri.toString());
         mPlayer.prepareAsync();
@@ -85,6 +88,32 @@
             mBuffering = false;
         }
         return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mOnBufferingUpdateListener != null) {
+            mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mOnSeekCompleteListener != null) {
+            mOnSeekCompleteListener.onSeekComplete(mp);
+        }
     }
 
     public void start() {
@@ -230,6 +259,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The event listeners below may be set or replaced at any time, before or after setVideoURI;
+     * the next event goes to whichever one is set then.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
